When an extended type and its base both carry an anyAttribute, the combined wildcard is often wrong. Two wildcards that each exclude a different namespace are rejected with XSDC-015, sometimes once per namespace, although together they simply admit more. If the base excludes namespaces and the extension lists unrelated ones, the extension's processContents is silently dropped. A partial overlap between excluded and listed namespaces opens the wildcard to everything. The result should be the real union of both wildcards, always with the extension's processContents, and no such combination should be reported as an error any more.

The method to look at is applyExtension. It receives the base and the derived AnyAttribute, reads a qualifier and a set of URIs from each model, and picks one of five actions from the ACTION table. Whatever it leaves in the base attribute is the one wildcard the extended type keeps, so a mistake here probably reaches every document later validated against that type.

The qualifiers have no names in these lines apart from Any.Q_ANY, so I first need to be sure what 1 and 2 mean. The existing branches settle it. Two models with qualifier 2 have their URIs added together, which only makes sense for lists of admitted namespaces. When one side has 1 and the other has 2, any overlap turns the result into Any.Q_ANY and no overlap keeps the side with 1. That is how a list of excluded namespaces behaves under union. So 1 probably means everything except the listed URIs, and I write that reading down beside the table.

With that reading, the PASS_IF_1 branch is the clearest fault. It handles two exclusion lists and accepts them only if they are the same. Take a base that excludes a and a derived wildcard that excludes b. The sizes are equal, b is not in the base set, and XSDC-015 is recorded. Yet b is admitted by the base and a by the derived side, so the union is perfectly well defined: nothing is excluded by both. An extension written in a different namespace from its base is an ordinary way to arrive at this.

The same branch also reports unevenly. The addError call sits inside the loop, so a base excluding a and b against a derived side excluding c and d records the same message twice, while lists of different sizes record it once. I could stop after the first mismatch, but that would only tidy a complaint that should not be made. What two exclusion lists need is their intersection, because a namespace stays shut only if both sides shut it.

The second fault is processContents. The method begins by copying the derived value onto the base model, which shows that the local declaration is meant to win. PASS_IF_2 then puts baseProcessContents back when no namespace matches. Suppose the base excludes a with strict processing and the derived wildcard lists b with lax. The present code ends with strict, and the author's lax disappears without a message. If the derived list had contained a, lax would have survived. Nothing about the overlap justifies that difference.

The restore seems to exist because the qualifier was overwritten too early. In that branch the base qualifier does have to come back, since the result is still an exclusion, and the processContents was carried back along with it. That points to the cause: the method writes to the model before it knows the answer and then repairs it branch by branch. I would rather compute the URIs and the qualifier in locals and write all three properties once, after the switch.

The third fault is partial overlap. PASS_IF_2 and PASS_IF_3 both leave their loop at the first shared URI and declare the result open to everything. That is right when the exclusion has a single entry. If the base excludes a and b and the derived side lists only a, the true union still excludes b, and the present lines lose that. Subtracting the admitted list from the excluded one gives the right answer in both cases: excluding a and listing a leaves nothing, while excluding a and b and listing a leaves b.

So every cell of the table outside the ANY action becomes one set operation: a union for two admitted lists, an intersection for two excluded lists, and a difference for the mixed cells, always taken from the excluding side. ACTION itself already sends each pair to the right place, so I keep it along with the constant names, which are package-private and may be used elsewhere in the package. Only what each action does needs to change, and the comments on the constants should say it in set terms.

An exclusion that becomes empty has to turn into Any.Q_ANY, because nothing is excluded any longer. There is one trap. An exclusion list that is empty from the start is currently left with its qualifier, for instance when both sides have qualifier 1 and no URIs. I don't want to reinterpret that, since an empty list may stand for something particular where the model is built. So I count the URIs on the excluding side or sides and widen only if that count is above zero and the result has none left.

The set type is the project's own HashSet, so I stay with the operations already used on it here: construction, iterator, add, contains and size. Three small private helpers built on those cover union, intersection and difference. Each returns a new set, so a URI set read from either model is no longer modified along the way, unlike the present PLUS branch, which adds straight into the set it got from the base model.

In the ANY action I leave the URI sets untouched. The present code doesn't look inside them there either, and I can't rule out that a model open to every namespace has no set at all. Starting the locals as an empty set and Any.Q_ANY makes that action correct with nothing further to do.

PASS_IF_3 currently hands the derived model object to the base attribute when there is no overlap. With the new approach the base keeps its own model and receives the derived qualifier, the derived URIs and the derived processContents. For those three properties the outcome is the same. If Any carries anything else that matters for an attribute wildcard, that still has to be checked, but the other branches already keep the base model, so this also makes them agree.

With no error left to raise, node, workspace and baseIdentifier have no work to do inside applyExtension. I keep the signature and say so in its comment, because the method is package-private and another class may call or override it. Callers will notice three things: schemas that used to collect XSDC-015 at this point now pass, processContents changes in the disjoint case, and a partly covered exclusion list stays narrower than before.

Tests should fix the result for each kind of pair. Excluding a against excluding b gives Any.Q_ANY with an empty set and no recorded error, while excluding a on both sides still gives qualifier 1 with a. Excluding a and b against listing a gives qualifier 1 with b, in either order. Excluding a with strict against listing b with lax keeps a excluded and ends lax. Two lists, a and b, give qualifier 2 with both. Two empty exclusions should stay at qualifier 1, so that the guard against widening them is pinned down as well.

@@ -29,12 +29,18 @@
   public class ExtensionExp extends Expression {
     
     /**
-     * Actions indexing the ACTION table by base and derived wildcard qualifiers.
-     */
+     * Actions held in the ACTION table. Each one tells how the namespace lists of the base and
+     * the derived wildcard make up the union of the two.
+     */
+    // one side admits every namespace, so the union does too
     static final int ANY       = 0;
+    // both sides list what they admit: the union admits all of it
     static final int PLUS      = 1;
+    // both sides list what they exclude: only what both exclude stays excluded
     static final int PASS_IF_1 = 2;
+    // base excludes, derived admits: the base list less the derived one stays excluded
     static final int PASS_IF_2 = 3;
+    // base admits, derived excludes: the derived list less the base one stays excluded
     static final int PASS_IF_3 = 4;
 
     /**
@@ -156,8 +162,8 @@
        if (lAnyAttr == null && bAnyAttr != null)
          //we're done
          bAttrs.addElement(bAnyAttr);
-       // With wildcards on both sides, the base wildcard is changed in place by the derived one
-       // and only it is kept.
+       // With wildcards on both sides, the base wildcard is turned into the union of the two,
+       // with the processContents of the derived one, and only it is kept.
        if (lAnyAttr != null && bAnyAttr != null) {
          //apply rule
          applyExtension(bAnyAttr, lAnyAttr, node, workspace, baseIdentifier); 
@@ -247,10 +253,17 @@
 
     /**
      * Rows index the base qualifier and columns the derived qualifier, both 0 to 2; for example a
-     * base of 2 and a derived of 1 gives action 4.
+     * base of 2 and a derived of 1 gives action 4. A qualifier of 0 admits every namespace, 1
+     * every namespace except the listed ones, and 2 only the listed ones.
      */
     static final int[][] ACTION = { { ANY, ANY, ANY }, { ANY, PASS_IF_1, PASS_IF_2 }, { ANY, PASS_IF_3, PLUS } };
 
+    /**
+     * Turns the base wildcard into the union of the base and the derived wildcard.
+     *
+     * The processContents always comes from the derived wildcard. Any two wildcards have a union,
+     * so no error is recorded here; node, workspace and baseIdentifier are accepted but not used.
+     */
     void applyExtension(AnyAttribute    base,
                         AnyAttribute    derived,
                         ElementNode     node,
@@ -264,95 +277,93 @@
       int     derivedQualifier  = derivedModel.getQualifier();
       HashSet baseUris          = baseModel.getURIs();
       HashSet derivedUris       = derivedModel.getURIs();
-      Iterator it               = null;
-      int     baseProcessContents = baseModel.getProcessContents();
-      
-      // The derived processContents and qualifier are applied first; case 3 puts the base values
-      // back.
-      baseModel.setProcessContents(derivedModel.getProcessContents());
-
-      baseModel.setQualifier(derivedQualifier);
+      // The union is worked out apart from both models and stored once it is complete. It starts
+      // out as a wildcard that admits every namespace.
+      HashSet unionUris         = new HashSet();
+      int     unionQualifier    = Any.Q_ANY;
+      
+      // Number of namespaces listed by the excluding side or sides, 0 if neither side excludes.
+      int     excluded          = 0;
 
       switch (ACTION[baseQualifier][derivedQualifier]) {
         case ANY: // const(NA)
-          baseModel.setURIs(new HashSet());
-          baseModel.setQualifier(Any.Q_ANY);
+          // the initial values already admit every namespace
           break;
         case PLUS: // plus
-          it = derivedUris.iterator();
-          int i = 0;
-          while (it.hasNext()) {
-            baseUris.add(it.next());
-            i++;
-          }
-          baseModel.setURIs(baseUris);
-          break;
-        case PASS_IF_1: // pass_if_1 same list of namespaces
-          Object[] items = derivedUris.toArray();
-          // Both namespace sets must be the same size and every derived URI must appear in the
-          // base, or XSDC-015 is recorded.
-          if (baseUris.size() == derivedUris.size()) {
-            for (i = 0; i < items.length; i++) {
-              // if 1 namespace does not match, report an error
-              if (!baseUris.contains(items[i]))
-                workspace.addError(
-                  baseIdentifier,
-                  getSource(node),
-                  "XSDC-015",
-                  new LocalizedMessage(XSDCompilerMessageBundle.class,
-                                       XSDCompilerMessageBundle.MESSAGE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION,
-                                       null));
-            }
-          } else
-            workspace.addError(
-              baseIdentifier,
-              getSource(node),
-              "XSDC-015",
-              new LocalizedMessage(XSDCompilerMessageBundle.class,
-                                   XSDCompilerMessageBundle.MESSAGE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION,
-                                   null));
-          break;
-
-        case PASS_IF_2: // pass_if_2 disjoint set of namespace lists
-          items = derivedUris.toArray();
-          boolean matched = false;
-
-          for (i = 0; i < items.length; i++) {
-            // if a matching namespace found, apply case 0
-            if (baseUris.contains(items[i])) {
-              baseModel.setURIs(new HashSet());
-              baseModel.setQualifier(Any.Q_ANY);
-              matched = true;
-              break;
-            }
-          }
-          // @processContents and qualifier are restored when no namespace matched
-          if (!matched) {
-            baseModel.setProcessContents(baseProcessContents);
-            baseModel.setQualifier(baseQualifier);
-          }
-          break;
-
-        case PASS_IF_3: // pass_if_3 set and disjoint set of namespace lists
-          items = baseUris.toArray();
-          boolean hasIntersect = false;
-          // if matching namespace found apply case 0
-          for (i = 0; i < items.length; i++) {
-            if (derivedUris.contains(items[i])) {
-              baseModel.setURIs(new HashSet());
-              baseModel.setQualifier(Any.Q_ANY);
-              hasIntersect = true;
-              break;
-            }
-          }
-          // If there is no overlap, the base attribute takes the derived model object itself
-          // instead of the changed base model.
-          if (!hasIntersect)
-            // no matching found, pass base as derivedModel
-            base.setModel(derivedModel);
-          break;
-      }
-
+          unionUris      = unionOf(baseUris, derivedUris);
+          unionQualifier = baseQualifier;
+          break;
+        case PASS_IF_1: // pass_if_1 two lists of excluded namespaces
+          // a namespace excluded by one side only is admitted by the other
+          unionUris      = intersectionOf(baseUris, derivedUris);
+          unionQualifier = baseQualifier;
+          excluded       = baseUris.size() + derivedUris.size();
+          break;
+
+        case PASS_IF_2: // pass_if_2 base excludes, derived admits
+          unionUris      = differenceOf(baseUris, derivedUris);
+          unionQualifier = baseQualifier;
+          excluded       = baseUris.size();
+          break;
+
+        case PASS_IF_3: // pass_if_3 base admits, derived excludes
+          unionUris      = differenceOf(derivedUris, baseUris);
+          unionQualifier = derivedQualifier;
+          excluded       = derivedUris.size();
+          break;
+      }
+
+      // Once nothing is left of the exclusions, every namespace is admitted. An exclusion list
+      // that was empty from the start keeps its qualifier.
+      if (excluded > 0 && unionUris.size() == 0)
+        unionQualifier = Any.Q_ANY;
+
+      baseModel.setURIs(unionUris);
+      baseModel.setQualifier(unionQualifier);
+      baseModel.setProcessContents(derivedModel.getProcessContents());
+
+    }
+
+    /**
+     * Returns a new set with the members of either set.
+     */
+    private static HashSet unionOf(HashSet left, HashSet right) {
+      HashSet  result = new HashSet();
+      Iterator it     = left.iterator();
+      while (it.hasNext())
+        result.add(it.next());
+      it = right.iterator();
+      while (it.hasNext())
+        result.add(it.next());
+      return result;
+    }
+
+    /**
+     * Returns a new set with the members that both sets share.
+     */
+    private static HashSet intersectionOf(HashSet left, HashSet right) {
+      HashSet  result = new HashSet();
+      Iterator it     = left.iterator();
+      while (it.hasNext()) {
+        Object member = it.next();
+        if (right.contains(member))
+          result.add(member);
+      }
+      return result;
+    }
+
+    /**
+     * Returns a new set with the members of the left set that the right set lacks.
+     */
+    private static HashSet differenceOf(HashSet left, HashSet right) {
+      HashSet  result = new HashSet();
+      Iterator it     = left.iterator();
+      while (it.hasNext()) {
+        Object member = it.next();
+        if (!right.contains(member))
+          result.add(member);
+      }
+      return result;
     }
     
   }
